The invoice screen only displays the invoice records; the rows cannot be tapped. Other screens that need invoice details, such as a tax number or bank account, have no way to let the user choose one of the saved invoices and get its data back. They would have to ask the user to type it all again.

The screen should gain an optional selection mode. A caller opens it for a result, the user taps one row, and that invoice's seven fields come back to the caller as the activity result. Opening the screen the usual way must keep behaving exactly as it does today.

Today the activity is a read-only list. initEvent creates a TicketAdapter over an empty ArrayList, sets the empty view and switches it off, and attaches the adapter to rvTicket. No item click listener is registered anywhere, so tapping a row does nothing. The only clickable element is the back button, handled in onClick. Each row shows seven InvoiceEntity fields through getTextOrEmpty, which swaps a blank value for the R.string.empty text.

That leaves a real gap for a screen whose whole content is reusable billing data. A booking or reimbursement form elsewhere in the app would want to say "use one of my saved invoices", but nothing here can hand a record back. The data is already loaded and already bound to rows. All that is missing is a way to open the list for a result and to react to a tap.

I want this as an opt-in mode, not a change to the default. The management fragment starts this activity with a plain intent via setClass, and that path must stay a pure viewer with non-clickable rows. So the behaviour hangs off a boolean intent extra. I read it once in initEvent into a pickMode field. Only when it is true do I register an item click listener on ticketAdapter. Without the extra, getBooleanExtra returns false, no listener exists, and the screen is exactly what it is now.

The extra key and the result keys have to be public constants on the activity, because callers must put and read them by name. I also add two static startForPick helpers, one taking an Activity and one taking an androidx Fragment. Callers then do not need to know the extra at all, and they get the result delivered to the right onActivityResult. The Fragment variant matters because the existing entry point is a fragment. A fragment that started the activity through its host activity would not receive the result itself. The Fragment overload uses requireContext(), so a detached fragment fails loudly instead of building an intent with a null context.

For the result I considered putting the InvoiceEntity itself into the intent. I do not know that the entity is Serializable or Parcelable, and I do not want to change the entity class from here. Seven plain string extras avoid that dependency entirely. The getters are already called in convert, and each value is passed to getTextOrEmpty(String), so they are all Strings. Sending them as separate extras needs no assumption beyond that.

One decision about the values themselves: the result carries the raw field values, not the display text. getTextOrEmpty replaces blanks with a localised placeholder for the screen. If that placeholder leaked into a caller's form, it would look like a real value, for instance a bank name literally equal to the "empty" string. So pickInvoice calls the getters directly, and a missing value arrives as null, or as whatever blank string the server sent. The constants' comment says the values can be null, so callers know to check.

The click handling goes through ticketAdapter.getItem(position) and guards against a null item before picking. In this adapter library the position given to the item click listener is probably already the data position, with the header count taken off. getItem probably returns null for an out-of-range index rather than throwing, so the guard covers a tap racing a setNewData refresh that shrinks the list. The end footer that queryTicket adds is a footer, not a data item, so it should not fire the item listener. That still has to be checked on a device. If it does fire, the null guard keeps it harmless.

After a valid pick, pickInvoice builds a fresh Intent and puts the seven extras. It calls setResult(Activity.RESULT_OK, data) and then finish(). Leaving by the back button goes through the unchanged onClick, which only calls finish(). With no setResult, the platform reports RESULT_CANCELED, which is the right signal for "the user chose nothing". I leave onClick alone for that reason.

Nothing about loading changes. initData still calls onRefresh, and queryTicket still shows and hides loading and replaces the data. It also still enables the empty view and adds the end footer only when there are rows. In selection mode with zero invoices, the user sees the no-data view and can only go back, and the caller gets RESULT_CANCELED. That is a sensible outcome without any extra text resource.

Two examples. Today, a caller opens the screen with any intent and the user taps the second row. Nothing happens, and the only way out is back, which yields RESULT_CANCELED. With the new lines and the pick extra set to true, the same tap reads item 1 from the adapter. Suppose that row has the title "ACME Ltd", an empty bank name and the tax number "9131". The activity finishes with RESULT_OK. The result extras hold "ACME Ltd" under the title key, "9131" under the tax-number key, and null or the server's blank under the bank-name key. It does not hold the R.string.empty text, even though that text is what the row displays.

Second example: the management fragment opens the screen exactly as it does now, with no extras. pickMode is false, no listener is attached, and a tap on any row does nothing. That is identical to the current behaviour, so the existing caller is unaffected.

Beyond the new members, the supporting changes are small. I need imports for android.app.Activity, android.content.Intent and androidx.fragment.app.Fragment. The class-level comment needs a sentence on the selection mode, because it currently describes the rows purely as display. pickInvoice sits next to queryTicket as a private method, in the file's style with a Chinese javadoc.

A test should pin down four things. First, starting without the extra leaves the rows unclickable, so no result is set. Second, starting through startForPick and clicking a row yields RESULT_OK with all seven keys matching that row's entity. Third, a blank field comes back raw, not as the placeholder text. Fourth, pressing back in selection mode returns RESULT_CANCELED. It is also worth a check that clicking the end footer after a refresh does not finish the activity.

@@ -4,14 +4,19 @@
  * initData then starts the first load through onRefresh, the same path a pull gesture takes.
  * queryTicket replaces the whole list with the server's result, turns the empty view on, and adds
  * an end footer only when there are rows. Each row shows seven invoice fields, with a fallback
- * string for blank values.
+ * string for blank values. When started with EXTRA_PICK_MODE set to true (see startForPick), tapping
+ * a row hands that invoice's seven raw field values back to the caller as the activity result and
+ * closes the screen; without the extra the rows are not clickable and the screen only displays.
  */
 package com.zenvevan.homsom.business.activity.manage;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +43,43 @@
 
 public class TicketManageActivity extends BaseHsActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * 启动参数：为true时进入选择模式，点击一条发票信息后带回结果并关闭页面
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    //选择模式下返回结果的字段key，值为服务端原始值，可能为null
+    public static final String RESULT_INVOICES_TITLE = "result_invoices_title";
+    public static final String RESULT_INVOICES_TITLE_TYPE = "result_invoices_title_type";
+    public static final String RESULT_TAX_IDENTI_NUM = "result_tax_identi_num";
+    public static final String RESULT_TAX_REG_ADDR = "result_tax_reg_addr";
+    public static final String RESULT_CONTACT_TEL = "result_contact_tel";
+    public static final String RESULT_BANK_NAME = "result_bank_name";
+    public static final String RESULT_BANK_ACCOUNT = "result_bank_account";
+
+    /**
+     * 以选择模式打开发票列表，结果通过Activity的onActivityResult返回
+     *
+     * @param activity    发起页面
+     * @param requestCode 请求码
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TicketManageActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 以选择模式打开发票列表，结果通过Fragment的onActivityResult返回
+     *
+     * @param fragment    发起页面
+     * @param requestCode 请求码
+     */
+    public static void startForPick(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.requireContext(), TicketManageActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     //控件区域
     @BindView(R.id.ll_actionbar_back)
     LinearLayout llActionbarBack;//返回
@@ -49,6 +91,8 @@
     //数据变量
 
     private TicketAdapter ticketAdapter;
+    //是否为选择模式，由启动参数EXTRA_PICK_MODE决定
+    private boolean pickMode;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +115,20 @@
         ticketAdapter.setEmptyView(ViewBuild.buildEmpltyView(context, getResources().getString(R.string.not_data)));
         //首次加载完成前不显示空布局
         ticketAdapter.isUseEmpty(false);
+        //选择模式下点击条目带回发票信息，普通模式下条目不可点击
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            ticketAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    InvoiceEntity item = ticketAdapter.getItem(position);
+                    //刷新过程中点击可能越界，取不到数据时忽略
+                    if (item != null) {
+                        pickInvoice(item);
+                    }
+                }
+            });
+        }
 
         rvTicket.setLayoutManager(new LinearLayoutManager(context));
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
@@ -152,6 +210,25 @@
     }
 
     /**
+     * 选择模式下把选中的发票信息带回调用方并关闭页面
+     * 返回的是原始字段值，空值不会替换成R.string.empty的文本
+     *
+     * @param item 选中的发票信息
+     */
+    private void pickInvoice(InvoiceEntity item) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_INVOICES_TITLE, item.getInvoicesTitle());
+        data.putExtra(RESULT_INVOICES_TITLE_TYPE, item.getInvoicesTitleType());
+        data.putExtra(RESULT_TAX_IDENTI_NUM, item.getTaxIdentiNum());
+        data.putExtra(RESULT_TAX_REG_ADDR, item.getTaxRegAddr());
+        data.putExtra(RESULT_CONTACT_TEL, item.getContactTel());
+        data.putExtra(RESULT_BANK_NAME, item.getBankName());
+        data.putExtra(RESULT_BANK_ACCOUNT, item.getBankAccount());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 票信息适配器
      */
     class TicketAdapter extends BaseQuickAdapter<InvoiceEntity, BaseViewHolder> {
@@ -174,7 +251,7 @@
                     .setText(R.id.tv_bank_account, getTextOrEmpty(item.getBankAccount()));
         }
 
-        //数据不为空则返回数据，为空则返回R.string.empty的文本
+        //数据不为空则返回数据，为空则返回R.string.empty的文本（仅用于展示，选择模式返回原始值）
         private String getTextOrEmpty(String text) {
             return StrUtil.isNotEmpty(text) ? text : getResources().getString(R.string.empty);
         }
